The app's background detection gives false positives. Each pause schedules its own 3-second check, and none of these checks is ever cancelled. If the app leaves one activity, comes back and pauses again a moment later, the check from the first pause still fires. It then reports the app as backgrounded after far less than 3 seconds of quiet.

The detection also depends on whichever thread first touches the singleton. The state is only visible to code that listens for the event.

Wanted:
- A pause reports "background" only after a full quiet period since the most recent pause.
- The check behaves the same whatever thread loads the class.
- Other code can ask whether the app is currently in the background.

Today onActivityPaused sets current to null and posts a fresh anonymous Runnable to handler with a 3000 ms delay. That runnable only asks two things when it fires: is current null right now, and is inBackground still false. Nothing removes earlier runnables. setCurrentActivity does not cancel them, and a later pause does not either. So each pause leaves an independent timer behind. Each timer judges the app by a single snapshot taken 3000 ms after its own pause, not by whether the app has really been quiet for that long.

An example shows the cost. Suppose a pause at 0 s, the next activity resuming at 0.5 s, and that activity pausing at 2.9 s. Under the present lines the runnable from 0 s fires at 3.0 s. It finds current null, because of the 2.9 s pause, and inBackground false. It sets the flag and publishes ISSUE_ENTRY_BACKGROUND with true after only 0.1 s without a current activity. If an activity then resumes at 3.2 s, setCurrentActivity publishes false. Listeners see a background/foreground flip that never happened.

The fix rests on one idea: there is exactly one pending background check at any time. I turn the check into a single final Runnable field, backgroundCheck, with the same body as today. It still requires current == null and !inBackground, and it publishes inBackground on the EventBus exactly as before. onActivityPaused first calls handler.removeCallbacks(backgroundCheck) and then posts the same instance again. The quiet period is then always measured from the most recent pause. setCurrentActivity also removes the callback, since an activity in front means the pending check has nothing left to decide.

Replaying the same example with the new lines: the resume at 0.5 s cancels the check from 0 s. The pause at 2.9 s posts a check due at 5.9 s, and the resume at 3.2 s cancels that too. Nothing is published, which is correct. A plain single pause at 0 s with nothing resuming still gives the same result as today. The check fires at 3.0 s, finds current null and inBackground false, and publishes true once. Later pauses while the flag is set still publish nothing, because the !inBackground condition stays.

The code suggests another route: stamp each pause with a time or counter and have every runnable compare against the latest stamp. That would leave stale runnables queued and add bookkeeping for something Handler already offers. Posting one Runnable instance and removing it by identity is the direct way to express "reschedule". It also keeps the queue from growing during rapid activity switches. I keep the 3000 ms value, but give it a name, BACKGROUND_DELAY_MS, so the header comment and the postDelayed call refer to the same thing.

The second weakness is the Handler. The field is initialised with new Handler(), which binds to the looper of whatever thread constructs the singleton. The instance is created in the static initializer, so that is the thread that first loads the class. Probably this is usually the main thread. But BackgroundService, XmppManager and the sync code read getCurrentActivity, and one of them could be the first to touch the class from a worker thread. On a thread without a looper, new Handler() throws. Inside the static initializer that throw makes the class unusable for the rest of the process. On a thread that does have a looper, the check would run there and race the main thread over current and inBackground. Binding the handler to Looper.getMainLooper() removes both cases. This needs an import of android.os.Looper, which sits next to the existing Handler import. The header comment currently says the check runs on the looper of the loading thread, so it has to be rewritten. It also has to describe the single, cancellable check.

Third, callers only learn about the background state by subscribing to ISSUE_ENTRY_BACKGROUND. Code such as the notifier or the service, which already asks for the current activity, would benefit from simply reading the flag. I add a public isInBackground() that returns inBackground. Because such reads may come from worker threads, I mark the field volatile so a read sees the latest value written on the main thread. I leave current as it is; changing its visibility is beyond this task.

Edge cases. removeCallbacks is harmless when nothing is pending, so the first-ever setCurrentActivity is fine. The Runnable field depends on handler only when posted, not when created, so the order of field initialisation does not matter. BACKGROUND_DELAY_MS is a compile-time constant, so the static instance created before it in the text still sees the right value. finishAll, addActivity, removeActivity, getActivities and isCurrentActivity do not change. The event type and its boolean payload stay the same, so existing listeners keep working. The only difference they notice is that spurious true/false pairs disappear. Callers see three changes: the event can arrive later than before in the pause-resume-pause case, the new isInBackground query exists, and loading the class from a worker thread no longer fails.

A test should pin down four cases with a controllable main looper. First, pause, resume within 3000 ms, then pause again: no true may be published until 3000 ms after the second pause. Second, a single pause with no resume publishes true exactly once, and isInBackground returns true afterwards. Third, a resume after that publishes false and isInBackground returns false. Fourth, touching getInstance first from a thread without a looper must not throw, and the check must still run on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide singleton that records the app's live activities and infers whether the app
- * has gone to the background. onActivityPaused clears the current activity and schedules a check
- * 3000 ms later. If no activity has called setCurrentActivity by then, the background flag is set
- * and published on the EventBus as true. The next setCurrentActivity clears the flag and publishes
- * false. The delayed check runs on the looper of the thread that first loads this class, through
- * the Handler field.
+ * has gone to the background. onActivityPaused clears the current activity and (re)schedules a
+ * single check BACKGROUND_DELAY_MS (3000 ms) later, replacing any check still pending from an
+ * earlier pause, so the quiet period is always measured from the most recent pause.
+ * setCurrentActivity cancels the pending check. If no activity has called setCurrentActivity by the
+ * time the check runs, the background flag is set and published on the EventBus as true. The next
+ * setCurrentActivity clears the flag and publishes false. The check always runs on the main looper,
+ * whichever thread first loads this class, and isInBackground exposes the flag to code that does
+ * not listen for the event.
  */
 package com.galrarel.android.hotchat.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galrarel.android.hotchat.core.event.EventBus;
 import com.galrarel.android.hotchat.core.event.EventType;
@@ -54,6 +58,9 @@
 
     public void setCurrentActivity(Activity activity) {
         current = activity;
+        // An activity is in front again, so a check scheduled by an earlier pause has nothing left
+        // to decide.
+        handler.removeCallbacks(backgroundCheck);
         // Only the return from background publishes an event, so switching between activities
         // while in the foreground publishes nothing.
         if (inBackground) {
@@ -69,24 +76,48 @@
     private ActivityStack() {
     }
 
-    private Handler handler = new Handler();
+    /**
+     * How long no activity may be current after a pause before the app counts as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 3000;
 
-    private boolean inBackground = false;
+    // Bound to the main looper so that loading this class first from a worker thread without a
+    // looper neither throws nor leaves the check running on that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean inBackground = false;
+
+    /**
+     * The one background check. Posting the same instance lets each pause cancel the check a
+     * previous pause left behind, so a short resume between two pauses cannot be mistaken for a
+     * full quiet period.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null && !inBackground) {
+                inBackground = true;
+                EventBus.getInstance().publish(EventType.ISSUE_ENTRY_BACKGROUND, inBackground);
+            }
+        }
+    };
 
     public void onActivityPaused(Activity activity) {
         current = null;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a pause at 0 s followed by the next activity resuming at 0.5 s leaves
-                // current non-null at 3 s, so no event is sent. The flag check also keeps repeated
-                // pauses from publishing true more than once.
-                if (current == null && !inBackground) {
-                    inBackground = true;
-                    EventBus.getInstance().publish(EventType.ISSUE_ENTRY_BACKGROUND, inBackground);
-                }
-            }
-        }, 3000);
+        // Drop the check a previous pause may still have pending and start the quiet period anew.
+        // Example: pause at 0 s, resume at 0.5 s, pause at 2.9 s. No check fires at 3 s; only the
+        // one from 2.9 s runs, at 5.9 s, and it publishes true only if nothing has resumed by then.
+        // The flag check keeps repeated pauses from publishing true more than once.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Whether the last background check found no current activity and no activity has become
+     * current since. Safe to read from any thread.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     public boolean isCurrentActivity(Activity activity) {
